The screen that asks for the draw-over-apps or usage-stats permission repeats itself. The steps that follow a successful grant, a toast and then a posted close, are written out three times in onResume, and the two static starters build the same intent with only a boolean differing. Anyone adjusting how the screen closes or is launched has to find every copy and keep them aligned. Please have each of these sequences exist only once. Nothing may change for users or callers: same toasts, same closing behaviour, same delayed overlay re-check, same two starters.

onResume does nothing extra until permissionRequested is true. After that it splits on usageStatsMode and asks PermissionUtils whether the matching permission is there. When the answer is yes, the same thing always happens: a short toast goes up through the application context, and a new Handler posts a Runnable that calls finish. That sequence stands in the usage-stats branch, in the immediate overlay branch, and again inside the delayed overlay check. The only thing that differs between them is the string resource, usagestats_granted in one and overlay_granted in the other two.

The cost is in reading as much as in upkeep. In the delayed check the closing Runnable sits inside another Runnable, so the actual decision, whether canDrawOverlays is true by now, is buried under two anonymous classes. The remark that finish is posted rather than called inside onResume appears only beside the first copy, so someone who starts from the overlay branch has no hint that the posting is deliberate and could easily simplify one copy and leave the other two.

The starters have a smaller version of the same problem. startOverlayPermission and startUsageStatsPermission both create an Intent for DrawOverlayActivity, put EXTRA_KEY_USAGE_STATS on it and start it from the given activity. Only the false or true handed to putExtra separates them. If the launch ever needs a flag or a second extra, it has to go into both, and forgetting one would make the two modes behave differently for no good reason.

I pull the closing sequence into one private method, showGrantedAndFinish, which takes the string resource id, and each of the three places calls it with its own message. The note about posting finish moves to that method's comment, where it covers every caller. For the starters I add a private static startForPermission that takes the activity and the boolean, and both public methods become a single call to it. HomeFragment calls the two starters with getActivity(), so their names, parameters and void return have to stay exactly as they are.

I did consider going further and collapsing the two mode branches in onResume into one generic granted check, with the message picked by usageStatsMode. It would be shorter, but the branches are not symmetrical: overlay mode has the second look after 500 milliseconds and usage-stats mode has none. A merged version would need a further condition on the mode just to keep the retry out of the usage-stats path, and the existing comment on that difference would be harder to place. Keeping the if and else and removing only what is truly identical leaves that rule plain to see.

Take usage-stats mode with the permission granted on return. Today hasUsageStatsPermission is true, the usagestats_granted toast is shown and finish is posted. Afterwards the same condition leads to showGrantedAndFinish(R.string.usagestats_granted), which shows that toast and posts finish. If the permission is still missing, both versions do nothing and the screen remains open until a later resume finds it.

Now take overlay mode where canDrawOverlays is false at the moment of resuming but true half a second later. Today the first check falls into the else branch, the Runnable runs after 500 milliseconds, shows the overlay_granted toast and posts finish. With the shared method the first check, the delay and the second check are untouched, and the Runnable calls showGrantedAndFinish(R.string.overlay_granted) for the same result. If the second check also fails, nothing happens in either version.

The detail worth care is where the code runs. The delayed call now reaches an instance method of the activity from within an anonymous Runnable, which resolves to the enclosing instance just as getApplicationContext and finish already do there. The Handler used for closing is still created at the moment of the grant, on the thread that performs the check, so finish remains a separately posted message and does not run synchronously within onResume. I keep the getApplicationContext call for the toast too, so its context is the same as before.

One thing I deliberately leave alone: if the activity resumes twice within half a second while overlay permission is absent, two delayed checks are pending and both may show the toast. That is how the present lines behave, and cancelling a pending check would be a change of behaviour that does not belong in a cleanup.

A test should pin the outcomes rather than the new private methods. For the starters, it should check that the overlay one launches DrawOverlayActivity with the extra false and the usage-stats one with it true. For onResume, it should cover a grant in each mode giving the right message and a finishing activity, a late overlay grant picked up after the 500 millisecond delay, and a missing usage-stats permission leaving the screen open with no retry scheduled.

@@ -39,14 +39,19 @@
     boolean permissionRequested;
 
     public static void startOverlayPermission(Activity activity) {
-        Intent intent = new Intent(activity, DrawOverlayActivity.class);
-        intent.putExtra(EXTRA_KEY_USAGE_STATS, false);
-        activity.startActivity(intent);
+        startForPermission(activity, false);
     }
 
     public static void startUsageStatsPermission(Activity activity) {
+        startForPermission(activity, true);
+    }
+
+    /**
+     * Opens the screen in usage-stats mode if usageStats is true, otherwise in overlay mode.
+     */
+    private static void startForPermission(Activity activity, boolean usageStats) {
         Intent intent = new Intent(activity, DrawOverlayActivity.class);
-        intent.putExtra(EXTRA_KEY_USAGE_STATS, true);
+        intent.putExtra(EXTRA_KEY_USAGE_STATS, usageStats);
         activity.startActivity(intent);
     }
 
@@ -82,44 +87,39 @@
         if (permissionRequested) {
             if (usageStatsMode) {
                 if (PermissionUtils.hasUsageStatsPermission(this)) {
-                    Toast.makeText(getApplicationContext(), R.string.usagestats_granted, Toast.LENGTH_SHORT).show();
-                    // finish is posted rather than called inside onResume.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    showGrantedAndFinish(R.string.usagestats_granted);
                 }
             } else {
                 // Only overlay mode has a delayed retry; usage-stats mode checks once per resume.
                 if (PermissionUtils.canDrawOverlays(this)) {
-                    Toast.makeText(getApplicationContext(), R.string.overlay_granted, Toast.LENGTH_SHORT).show();
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    showGrantedAndFinish(R.string.overlay_granted);
                 } else {
                     //稍后再检查一次悬浮窗权限
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (PermissionUtils.canDrawOverlays(DrawOverlayActivity.this)) {
-                                Toast.makeText(getApplicationContext(), R.string.overlay_granted, Toast.LENGTH_SHORT).show();
-                                new Handler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                });
+                                showGrantedAndFinish(R.string.overlay_granted);
                             }
                         }
                     }, 500);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given message as a toast, then closes the screen. finish is posted rather than
+     * called directly, so that it does not run inside onResume.
+     */
+    private void showGrantedAndFinish(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     /**
